When several category lists are requested one after another, the result broadcast gives no way to tell which category a list belongs to. The broadcast carries only the parsed list, and the class's own comment admits that the requested id is dropped after the route is built. Receivers have to guess from ordering or re-derive the id from the list contents, which breaks when requests overlap. The success broadcast should also carry the category id that was requested, under a public extra key receivers can read. The existing list extra and action must stay as they are.

Today the constructor passes `categoryId` straight into `Routes.getCategories(categoryId)` for the `BaseLogic` super constructor and then forgets it. `handleIntentExceptionSafe` builds the result intent with `IntentBuilder.buildResultIntent(intent, "TVIN_RESULT_ACTION_CATEGORIES")` and puts exactly one extra on it, `EXTRA_CATEGORY` holding the parsed `CategoryList`. The constructor's Javadoc already records the consequence: the broadcast does not say which id it answers. A receiver that asked for two different categories gets two broadcasts with the same action and no way to match each list to its request.

The cause is simply that the id has no home after construction. The fix rests on this class's own job. It should remember what it was asked for and say so in its answer. I keep `categoryId` in a private final field, assigned right after the `super` call. I add a public constant `EXTRA_CATEGORY_ID` next to `EXTRA_CATEGORY`, styled the same way with the `// Intent Key` trailing comment. The success path then puts the id on the broadcast alongside the list. Receivers must refer to the key by name, so it has to be public, just like the existing one.

I considered other routes the code suggests. `buildResultIntent` takes the incoming intent and probably copies some of its extras or request data. If `CommunicationService` had put the catalogue id on that intent, receivers might already find it there. But `CommunicationService` hands `catalogueId` to this class as a constructor argument, and I would have to check what `buildResultIntent` actually carries over, so relying on it is fragile. Another option is to write the id into the `CategoryList` model. That changes a serialized model that the parsing test reads back via `getSerializableExtra`, and it mixes request metadata into server data. A plain string extra set by the logic that made the request is the narrowest, most explicit choice.

Take an example where the service constructs the logic with `catalogueId` "42" and the server returns a valid list. Under the present lines the broadcast has action `TVIN_RESULT_ACTION_CATEGORIES` and an `EXTRA_CATEGORY` extra. `getStringExtra("EXTRA_CATEGORY_ID")` on it returns null. Under the new lines the same broadcast still holds the identical `EXTRA_CATEGORY` extra, and `getStringExtra(CategoryLogic.EXTRA_CATEGORY_ID)` returns "42". For a second logic built with "7", the receiver now reads "7" and can route the list accordingly.

Several edge cases need thought. If `categoryId` is null, `putExtra` with a null String is legal, and the receiver reads null back, matching the request. What `Routes.getCategories(null)` does is unchanged by this work. If the incoming intent already carried an extra named `EXTRA_CATEGORY_ID` and `buildResultIntent` copied it over, the new `putExtra` overwrites it with the id actually used for the route. That is the truthful value. The null-intent early return is untouched, so nothing is sent there. The `else` branch still calls `handleError(intent)`. That builds its broadcast in `BaseLogic`, so the error broadcast does not gain the id. The task only asks for the success broadcast, and I leave `BaseLogic` alone.

Several things change beyond the new extra. The header comment describes the broadcast contents, and the constructor Javadoc says the id is not kept in a field. Both become false, so I rewrite them to describe the stored id and the new extra. The class has no other constructors that would need to assign the final field. The request itself, the log text in `performRequest`, the action string and the existing extra key stay exactly as they are. The existing test that reads `EXTRA_CATEGORY` from the `TVIN_RESULT_ACTION_CATEGORIES` broadcast keeps working unchanged.

A test should build the logic with a known id such as "42", feed a valid category response, and assert two things. The result broadcast's `getStringExtra(CategoryLogic.EXTRA_CATEGORY_ID)` equals "42", and `EXTRA_CATEGORY` still deserializes to the same `CategoryList` as before. A second case with a different id confirms the value tracks the constructor argument rather than being a constant.

@@ -1,7 +1,8 @@
 /*
  * Fetches the category list under a given category id, which is fixed into the route at
- * construction. handleIntentExceptionSafe runs a GET, parses the JSON with Gson into a
- * CategoryList and sends it under EXTRA_CATEGORY in a TVIN_RESULT_ACTION_CATEGORIES broadcast. A
+ * construction and kept so the result can name it. handleIntentExceptionSafe runs a GET, parses
+ * the JSON with Gson into a CategoryList and sends it under EXTRA_CATEGORY, together with the
+ * requested id under EXTRA_CATEGORY_ID, in a TVIN_RESULT_ACTION_CATEGORIES broadcast. A
  * null parse result sends the generic server-error broadcast instead. A null intent ends before
  * any request, and thrown request or JSON exceptions are turned into broadcasts by
  * BaseLogic.handleIntent.
@@ -29,13 +30,20 @@
  */
 public class CategoryLogic extends BaseLogic {
     public static final String EXTRA_CATEGORY = "EXTRA_CATEGORY";  // Intent Key
+    public static final String EXTRA_CATEGORY_ID = "EXTRA_CATEGORY_ID";  // Intent Key
 
     /**
-     * The category id is not kept in a field, so the result broadcast does not say which id it
-     * answers.
+     * Id of the category whose list is requested; echoed back in the result broadcast.
+     */
+    private final String categoryId;
+
+    /**
+     * The category id is fixed into the route and also kept, so the result broadcast can say
+     * which id it answers under EXTRA_CATEGORY_ID.
      */
     public CategoryLogic(Context context, ServiceCallback callback, String categoryId) {
         super(context, callback, Routes.getCategories(categoryId));
+        this.categoryId = categoryId;
 	}
 
     @Override
@@ -48,6 +56,7 @@
         if (categoryList != null) {
             Intent broadcastIntent = IntentBuilder.buildResultIntent(intent, "TVIN_RESULT_ACTION_CATEGORIES");
             broadcastIntent.putExtra(EXTRA_CATEGORY, categoryList);
+            broadcastIntent.putExtra(EXTRA_CATEGORY_ID, categoryId);
             sendBroadcast(broadcastIntent);
         } else {
             handleError(intent);
